The device utilities can tell that a device runs HarmonyOS, but the only version they report is the Android release from Build. So a HarmonyOS device is described as "HarmonyOS" with an Android number such as 12, which is misleading in logs and debug screens.

Two things are wanted:
- A way to ask for the operating system's own version, which is the HarmonyOS version where available and the Android release otherwise.
- A ready-made readable name such as "HarmonyOS 3.0.0" or "Android 13".

Also, the HarmonyOS version lookup should really return an empty string off HarmonyOS, as its documentation already promises.

Existing request headers must stay as they are.

Today getOS answers "HarmonyOS" or "Android" based on isHarmonyOs, which reflects on the BuildEx class and compares the brand. getSDKVersionName simply returns Build.VERSION.RELEASE.

On a HarmonyOS device, RELEASE is the Android compatibility level the system exposes, not the HarmonyOS version. Anyone pairing getOS with getSDKVersionName therefore gets a combination like "HarmonyOS" and "12", which names one system and versions another.

The real HarmonyOS version is already reachable through getHarmonyOsVersion, which reads the hw_sc.build.platform.version property. But no single call gives "the version of whatever OS this is". The debug screen and the logger each branch on isHarmonyOs themselves and append getHarmonyOsVersion separately.

There is also a quiet mismatch in getHarmonyOsVersion itself. Its javadoc says it returns an empty string when the system is not HarmonyOS. The body, however, reads the property unconditionally, so the empty result only happens because the property is probably unset elsewhere. If some non-HarmonyOS build carries that property, the method would return a value despite the documented contract.

I want to make the contract hold by checking isHarmonyOs first and returning "" otherwise. Callers of the program use it only inside an isHarmonyOs branch, so they see no difference.

On top of that I add two small public methods next to getOS.

getOSVersionName returns getHarmonyOsVersion when it is non-empty, otherwise getSDKVersionName. Because the guard now lives in getHarmonyOsVersion, an empty result there covers both "not HarmonyOS" and "HarmonyOS but property unset", and both fall back to the Android release.

getOSFullName builds a display string. On HarmonyOS with a version it gives "HarmonyOS " plus that version. On HarmonyOS without one it gives "HarmonyOS (Android " plus the release plus ")", so it never pairs the HarmonyOS name with a bare Android number. Everywhere else it gives "Android " plus the release.

I could instead change getSDKVersionName, or make getOS include the version. I rejected both. The request headers send getOS and getSDKVersionName as separate OS and OS-version values, and a server probably relies on their current shape. Changing either would alter what the backend receives. New methods leave every existing result untouched.

I also considered letting getOSVersionName call isHarmonyOs itself rather than relying on the guard inside getHarmonyOsVersion. That would run the reflection twice on HarmonyOS for no gain, and it would spread the "empty means not available" rule across two places.

The edge cases are:
- A HarmonyOS device whose property lookup fails, since getSystemProperty swallows any Throwable and returns "". That is handled by the fallback.
- A device where BuildEx is missing. isHarmonyOs returns false, so everything reports Android.

I also update the javadoc of getSDKVersionName to say it is the Android release even on HarmonyOS, and point to the new method. The file's header comment gains a mention of the new OS version and name.

Worked examples:
- HarmonyOS device, property "3.0.0", RELEASE "12". Today getOS plus getSDKVersionName read as HarmonyOS and 12. With the new methods, getOSVersionName gives "3.0.0" and getOSFullName gives "HarmonyOS 3.0.0". getSDKVersionName still gives "12".
- Stock Android 13 phone. getHarmonyOsVersion gives "" as before, getOSVersionName gives "13", and getOSFullName gives "Android 13".

A test should pin down four things:
- getHarmonyOsVersion is empty whenever isHarmonyOs is false.
- getOSVersionName equals RELEASE on plain Android.
- The three shapes of getOSFullName, including the HarmonyOS-without-property case.
- getOS and getSDKVersionName are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reports device identity and type: a persistent device id, phone or pad from the screen size, the
- * OS brand, version values from Build, and system properties reached through reflection.
+ * OS brand, version values from Build, an OS version and a readable OS name that prefer the
+ * HarmonyOS version on that system, and system properties reached through reflection.
  * getDeviceId caches its result both in a static field and in the sp_device preferences.
  */
 package com.renrirex.xm.utils;
@@ -81,7 +82,36 @@
     }
 
     /**
-     * 系统版本名，如 13
+     * 操作系统版本名：鸿蒙返回鸿蒙版本（如 3.0.0），非鸿蒙或取不到时返回Android版本名（如 13）
+     */
+    public static String getOSVersionName() {
+        // getHarmonyOsVersion is empty off HarmonyOS and also when the property is unset, so both
+        // cases fall back to the Android release.
+        String harmonyVersion = getHarmonyOsVersion();
+        if (!TextUtils.isEmpty(harmonyVersion)) {
+            return harmonyVersion;
+        }
+        return getSDKVersionName();
+    }
+
+    /**
+     * 操作系统完整名称，如 HarmonyOS 3.0.0 / Android 13
+     */
+    public static String getOSFullName() {
+        String release = getSDKVersionName();
+        if (isHarmonyOs()) {
+            // Without a HarmonyOS version, the Android release is labelled as such instead of
+            // being shown as a HarmonyOS version.
+            String harmonyVersion = getHarmonyOsVersion();
+            return TextUtils.isEmpty(harmonyVersion)
+                    ? "HarmonyOS (Android " + release + ")"
+                    : "HarmonyOS " + harmonyVersion;
+        }
+        return "Android " + release;
+    }
+
+    /**
+     * Android系统版本名，如 13；鸿蒙上同样是Android兼容版本，需要鸿蒙版本时用 getOSVersionName
      */
     public static String getSDKVersionName() {
         return Build.VERSION.RELEASE;
@@ -141,6 +171,11 @@
      * 鸿蒙系统版本，非鸿蒙返回空字符串
      */
     public static String getHarmonyOsVersion() {
+        // The property only counts when isHarmonyOs holds, so other systems get an empty string
+        // without it being read.
+        if (!isHarmonyOs()) {
+            return "";
+        }
         return getSystemProperty("hw_sc.build.platform.version");
     }
 
